In the shopping list, signature parts such as signature.asc of type application/pgp-signature, or an S/MIME part labelled application/x-pkcs7-signature, still count as a mail's attachments. Leave out OpenPGP and S/MIME signatures whatever the letter case of type or name, but keep attached public keys.

The filter on `attachmentEntities` already aims to keep signature parts out of a mail's attachments, but it knows only one format. It drops a part whose content type equals application/pkcs7-signature in any letter case, or whose name ends in `.p7s` in exactly that case. OpenPGP signatures match neither condition, and S/MIME parts with the older x- type are caught only if their name happens to end in lowercase `.p7s`. Such parts stay in the list and probably make a signed order mail look as if it carried a document.

I keep the filter where it is and extend what it compares against. The accepted content types and name endings become two lists in the companion object, so the condition stays short and another format needs only one more entry. Adding more `||` terms to the present lambda would also work, but it already mixes a type check and a name check inside a `let`, and four or five terms there would be hard to read. For the name I match `signature.asc` rather than every `.asc` file, because exported public keys commonly use that extension and a user may want to open them.

Take a part named signature.asc with type application/pgp-signature. Today both comparisons are false and it is kept; with the lists, the type matches and it is dropped. A part named SMIME.P7S with type application/octet-stream is also kept today, because `endsWith` is case-sensitive; it is dropped once the suffix check ignores case. A part named publickey.asc with type application/pgp-keys matches neither list and stays.

A null name still counts as an empty string, which ends in none of the suffixes, so such a part is judged by its type alone. Everything removed today is still removed. Tests should cover each of the three content types, an uppercase suffix, a null name, and a public key and an ordinary PDF that both remain. The comment above the query names the old rule, so it has to change too.

@@ -507,9 +507,9 @@
                     val mailsByUuids = mailsInTimeFrame.toRemoteUidToMailEntityMap()
 
                     // Attachments are fetched only for mails flagged hasAttachments. Signature
-                    // parts are then removed: those with content type application/pkcs7-signature
-                    // in any letter case, or a name ending in .p7s such as smime.p7s. A null name
-                    // counts as empty.
+                    // parts are then removed: those with a content type in SIGNATURE_CONTENT_TYPES
+                    // or a name ending in one of SIGNATURE_NAME_SUFFIXES, such as smime.p7s, both
+                    // in any letter case. A null name counts as empty.
                     val attachmentsByMailId =
                         this.mailDatabase.attachmentDao()
                             .getAttachmentsForMultipleMailIds(mailsByUuids.values.filter { it.hasAttachments }
@@ -518,10 +518,9 @@
                                 })
                             .mapValues { (_, attachmentEntities) ->
                                 attachmentEntities.filterNot { attachment ->
-                                    (attachment.name ?: "").let {
-                                        attachment.contentType.equals("application/pkcs7-signature", true) ||
-                                            it.endsWith(".p7s")
-                                    }
+                                    val name = attachment.name ?: ""
+                                    SIGNATURE_CONTENT_TYPES.any { attachment.contentType.equals(it, true) } ||
+                                        SIGNATURE_NAME_SUFFIXES.any { name.endsWith(it, true) }
                                 }
                             }
 
@@ -706,6 +705,13 @@
         private const val ERR_MSG_NULL_BODY = "The response body was null"
         private const val COULD_NOT_REQUEST_ORDERS_SHIPMENTS = "Could not request orders and shipments"
         private const val HEADER_ETAG = "ETag"
+        private val SIGNATURE_CONTENT_TYPES = listOf(
+            "application/pkcs7-signature",
+            "application/x-pkcs7-signature",
+            "application/pgp-signature"
+        )
+        // Not every .asc file is a signature: exported public keys use that extension too.
+        private val SIGNATURE_NAME_SUFFIXES = listOf(".p7s", "signature.asc")
         const val DEFAULT_PAGE_SIZE = 20
         /**
          * Number of items requested for the first page by synchroniseGenericOrders.
